Some DAO getters in the dependency module return a type that their users then cast to a more specific DAO class. If the database supplies an object of another class, this surfaces only as a ClassCastException when that one cast is reached. We want a way to check all of these casts in one call and learn every mismatch at once, with existing getters behaving as before.

getDao12 shows the pattern that concerns me. It calls getEntryDao and casts the result to app.data.UserMissionDao. The declared return type does not promise that class, so the cast is an assumption about what the database supplies. If the assumption is wrong, nothing happens until somebody calls getDao12, and then a ClassCastException is thrown there. The course, config, mission and record getters are used in the same way, with MedalCourseDao, EnhancementProgressDao, GameDao and LadderDao as the expected classes. A broken pairing in one of them can stay hidden until its own feature runs, and fixing it says nothing about the other four.

I want one public function, findDaoCastMismatches, that fetches each of these five DAOs and compares it with the class its users expect. It returns a list of strings, and an empty list means that every cast would succeed. I prefer a list to an exception because an exception would stop at the first bad DAO, whereas whoever changes the database wants to see all of them. The comparison itself goes into a private helper, castMismatch, beside the existing worker helper, since that is already the place for casts. It uses Class.isInstance, which accepts subclasses and implementations just as the real cast does.

Suppose getEntryDao returns an object whose class implements UserMissionDao. Today getDao12 returns it, and under the new code it still does, while the check adds nothing to its list. Now suppose the object's class is app.data.EntryDao_Impl and that class is not a UserMissionDao. Today the only sign is the exception from getDao12. With the new function the list contains "getEntryDao: expected app.data.UserMissionDao, got app.data.EntryDao_Impl", and the remaining pairs are still examined. The call to getDao12 keeps throwing as before, because the check only reports.

The check has to call the plain getters and not aliases such as getDao12, because such an alias would throw before the comparison could happen. Calling it also asks for the database, which is probably built at that moment if nothing has used it yet. For that reason I do not run it during construction of the module. It is meant for a test or a debug build, and its comment says so. The unchecked casts of providers in worker are a different matter: checking those would mean creating the bound objects, so I leave them out.

A test should build the module over the real AppDatabase and assert that the list is empty. A second test with a database double that returns two wrong DAOs should expect two entries, in the order in which the function names the getters. The five pairs are written by hand, so a future cast of another DAO has to be added there too. I still have to check that no further cast of this kind exists among the callers. ServiceFactory calls getMissionDataSource and getHistoryDao directly, and both keep their names and results.

@@ -622,6 +622,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun worker(provider: Provider<*>) = provider as Provider<WorkerAssistedFactory<out ListenableWorker>>
 
+    /**
+     * Compares one DAO with the class its users cast it to. Gives null when that cast would
+     * succeed, and otherwise a line with the getter, the expected class and the actual class.
+     */
+    private fun castMismatch(getter: String, dao: Any, expected: Class<*>): String? =
+        if (expected.isInstance(dao)) null
+        else "$getter: expected ${expected.name}, got ${dao.javaClass.name}"
+
     // Hilt's activity-retained and service managers build their components from here.
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
         // Returns the builder itself and keeps nothing from the holder, so the component that
@@ -797,4 +805,19 @@
     fun getDao11() = getScenarioDataSource()
     /** Its callers (MissionRepository, SyncUserMissionsWorker, FetchProgressBackups) take the UserMission DAO class. */
     fun getDao12() = getEntryDao() as app.data.UserMissionDao
+
+    /**
+     * Checks every DAO that is cast to a more specific class after its getter returns it, and
+     * gives one line for each cast that would fail. An empty list means that all of them hold.
+     * It calls the plain getters, because an alias with a cast would throw before the comparison.
+     * The call asks databaseProvider for the database, so it is meant for tests and debug builds
+     * and not for app start. A new cast of a DAO needs a line of its own here.
+     */
+    fun findDaoCastMismatches(): List<String> = listOfNotNull(
+        castMismatch("getCourseDataSource", getCourseDataSource(), app.data.MedalCourseDao::class.java),
+        castMismatch("getConfigRepository", getConfigRepository(), app.data.EnhancementProgressDao::class.java),
+        castMismatch("getMissionDataSource", getMissionDataSource(), app.data.GameDao::class.java),
+        castMismatch("getRecordDao", getRecordDao(), app.data.LadderDao::class.java),
+        castMismatch("getEntryDao", getEntryDao(), app.data.UserMissionDao::class.java)
+    )
 }
